The subscriptions screen loads its data only once, when the fragment is created. If the user leaves to change or cancel a subscription somewhere else and then comes back, the screen does not ask for the data again, so it can keep showing a plan that no longer applies. When the screen becomes visible again and its last load was started 30 seconds ago or more, please have it load the subscriptions again. Returning sooner must not trigger another request, and opening the screen must still cause just one load.

The fragment calls viewModel.fetchSubscriptionData() in onCreate, right after it attaches errorObserver to viewModel.viewState. Android runs onCreate once per fragment instance. When the user switches to another app and returns, the same instance normally goes through onStop and onStart, and onCreate does not run again. The same holds when another fragment covers this one on the back stack and is then popped. So a return to the screen triggers no fetch from here, however long the user was away.

That matters more on this screen than on most, because subscriptions are often changed outside the app, for example in a browser or a store page. The user who has just cancelled something is the one most likely to come back and check, and that user sees the old state. The fix belongs in onStart, since it is the callback that covers both kinds of return. I prefer it to onResume, because onResume also fires after a mere pause, such as a permission dialog that leaves the screen visible, and nothing has come back into view in that case.

Fetching on every onStart would be simpler, but it has two faults. The first onStart follows onCreate almost at once, so opening the screen would send two requests. A quick switch to another app would also reload everything. I could move the fetch out of onCreate altogether, but that cures only the first fault. Instead I record when the last fetch was started and let onStart fetch only when that moment is at least 30 seconds old. Thirty seconds is a judgement: it is long enough to ignore a quick app switch, and short enough that a visit to a subscription management page usually passes it.

The age counts from the start of the last fetch and not from the moment the user left. If someone reads the screen for ten minutes and then leaves for two seconds, the data really is ten minutes old, so a reload on return is right. For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which uptimeMillis() does not, and it is unaffected when the user or the network changes the wall clock, as System.currentTimeMillis() would be.

Take a fetch started in onCreate when elapsedRealtime() is 100000. If the user returns at 220000, the present code does nothing. With the change the age is 120000, which is above the limit of 30000, so the data is fetched again and lastFetchAt becomes 220000. If the user returns at 105000 instead, the age is 5000 and no request is made, the same as now. On a first opening, onStart might run at 100040; the age is then 40 and the fetch from onCreate remains the only one.

The timestamp and the call must not drift apart, so both callers go through one private helper that sets lastFetchAt and then calls the view model. The timestamp needs no place in the saved instance state. After a rotation or process death a new fragment instance is created, and its onCreate fetches and sets a fresh timestamp before onStart reads it. This also means a retained view model already receives fetchSubscriptionData() more than once across a rotation, so a repeated call is nothing new for it.

A refetch should report its result through the same viewState, which the fragment observes from onCreate on, so a failed reload should reach ErrorObserver without a second registration. ErrorObserver and ComposableScreenContent both take the fragment itself, and its public members keep their names and types. What still has to be checked is how the view model publishes its loading state during a refetch: it probably shows the same progress as on the first load, which would be acceptable here.

A test should count the calls to fetchSubscriptionData() while it controls the clock. Opening the screen should give one call. Stopping and starting after 29999 ms should leave the count at one, and doing so at exactly 30000 ms should raise it to two, because the comparison includes the limit. A further quick stop and start after that second fetch should add nothing, which proves that the refetch also moves the timestamp.

@@ -1,12 +1,13 @@
 /*
  * Hosts the subscriptions screen. It gets its view model from the injected factory and observes
- * its view state so errors reach handleError. It starts the first fetch and renders Compose
- * content inside an inflated view binding. The view model and repository are public so
- * FragmentCallback can reach them.
+ * its view state so errors reach handleError. It starts the first fetch, fetches again when the
+ * user returns to data that has become old, and renders Compose content inside an inflated view
+ * binding. The view model and repository are public so FragmentCallback can reach them.
  */
 package com.norrifen.subscriptions.presentation.subscriptions
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,13 @@
     @Inject lateinit var factory: MultiViewModelFactory
     lateinit var viewModel: SubscriptionsViewModel
     private var _binding: ComposeViewBinding? = null
+
+    /**
+     * Start of the last fetch, in SystemClock.elapsedRealtime() milliseconds. Set in onCreate,
+     * before onStart reads it.
+     */
+    private var lastFetchAt = 0L
+
     /**
      * Throws NullPointerException when read before onCreateView or after onDestroyView.
      */
@@ -40,7 +48,18 @@
         // errorObserver is declared below, but property initializers run during construction, so
         // it is already set when onCreate runs.
         observeLiveData(viewModel.viewState, this, errorObserver)
-        viewModel.fetchSubscriptionData()
+        fetchSubscriptions()
+    }
+
+    /**
+     * Also runs when the user returns from another app or the fragment comes off the back stack.
+     * onCreate does not run again in those cases, so old data is fetched anew here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isSubscriptionDataOld()) {
+            fetchSubscriptions()
+        }
     }
 
     override fun onCreateView(
@@ -68,5 +87,19 @@
         }
     }
 
+    private fun fetchSubscriptions() {
+        lastFetchAt = SystemClock.elapsedRealtime()
+        viewModel.fetchSubscriptionData()
+    }
+
+    private fun isSubscriptionDataOld(): Boolean =
+        SystemClock.elapsedRealtime() - lastFetchAt >= MAX_DATA_AGE_MS
+
     private val errorObserver = ErrorObserver(this)
+
+    private companion object {
+        // Long enough to ignore a quick app switch, short enough to notice a subscription that
+        // was changed elsewhere.
+        const val MAX_DATA_AGE_MS = 30_000L
+    }
 }
